The email screen sends whatever is in the field to the server, even when it is empty or plainly not an address (for example "user@" or just a name). The user waits for a network round trip only to get a generic toast back, and the button flickers disabled and enabled again. The screen should catch obvious mistakes itself. It should explain the problem right on the email field and keep focus there, without sending anything. The hint should go away as soon as the user starts correcting the text. The server should still have the final say on well-formed addresses.

Right now `send()` builds the request straight from `inputEmail.getText().toString().trim()`, disables `buttonSend` and posts to email_set.php. The comment above the `body.put` spells out the current policy: only surrounding whitespace is removed, an empty value is still sent, and the server decides. So every typo costs a request. The only feedback is whatever `onError` receives, shown as a long `Toast` that is detached from the field the user has to fix.

I want a local check that runs before any of that. I will read and trim the text once at the top of `send()` into a local `email`, then pass it to a small static `validate(String)` helper. The helper returns a human-readable problem, or null when the address looks usable. If there is a problem, the code calls `inputEmail.setError(problem)` and `requestFocus()` and returns early. That happens before `buttonSend.setEnabled(false)`, so the button never gets disabled and there is nothing to re-enable. The same trimmed `email` is what goes into the JSON body, so the value checked and the value sent cannot drift apart. The comment about sending empty values becomes false, so I replace it with one that says the body carries the checked, trimmed value.

For the format check I use `Patterns.EMAIL_ADDRESS` from android.util. It ships with the platform, so no new dependency is needed, and it is the pattern Android itself uses for this job. I considered a hand-written regex or a bare "contains @" test. The first invites subtle mistakes. The second lets "user@" through, which is exactly the sort of input worth catching. The platform pattern is simpler than the full address grammar. It probably rejects some exotic but legal addresses, such as non-ASCII local parts, but for an app sign-up flow that tradeoff seems acceptable, and the server keeps the final say on everything that passes.

I also considered showing the problem as a `Toast`, to match `onError`. An inline `setError` is better here. It points at the field, it stays visible until the user edits, and it does not vanish on a timer. Server errors keep their toast, because those messages are not necessarily about the field.

A stale error icon would be annoying, so I add a `TextWatcher` in `onCreate` that clears the error in `afterTextChanged`. It is registered after `inputEmail.setText(Session.email(this))`, so the prefill does not fire it, although clearing a null error would be harmless anyway. The other two callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `Patterns`.

Two examples. With an empty field, today `send()` posts {"email": ""}, disables the button, and relies on the server's error coming back through `onError`. After the change, `validate("")` returns "Enter your email address". The field shows that error, no request is made, and the button stays enabled. With "  user@  ", today "user@" is posted. After the change, the trimmed "user@" fails the pattern, and the field shows "Enter a valid email address". With "  user@example.com  ", both versions post {"email": "user@example.com"} and continue to the OTP screen exactly as before.

Nothing else about the flow changes. The success path still saves the user when `data` is present, opens `OtpActivity` with purpose "verify" and finishes. The error path still re-enables the button and toasts. The request key and the trimming are unchanged, so the server contract is untouched. OtpActivity starting this screen, and App checking `instanceof EmailActivity`, are unaffected because no public surface changes. The messages are plain literals, because the file uses no string resources of its own so far. They could move to resources later.

For tests, `validate` is static and pure, so it is easy to pin down. Empty input returns the "enter your email" message. "user@" and "user@example" return the "valid email" message. "user@example.com" returns null. An instrumentation test should confirm that tapping send with an empty field leaves `buttonSend` enabled and shows the error on `inputEmail`. It should also confirm that typing a character afterwards clears that error.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,6 +34,21 @@
         buttonSend = findViewById(R.id.buttonSend);
 
         inputEmail.setText(Session.email(this));
+        inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Drop a stale validation error as soon as the user edits the address.
+                inputEmail.setError(null);
+            }
+        });
         findViewById(R.id.imageIcon).setBackground(Tile.icon(this, R.drawable.ic_mail, 0, 96));
         buttonSend.setOnClickListener(view -> send());
         findViewById(R.id.buttonLogout).setOnClickListener(view -> LoginActivity.logout(this));
@@ -38,11 +56,18 @@
     }
 
     private void send() {
+        String email = inputEmail.getText().toString().trim();
+        String problem = validate(email);
+        if (problem != null) {
+            // Obvious mistakes are shown on the field without a request; the button stays enabled.
+            inputEmail.setError(problem);
+            inputEmail.requestFocus();
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
-            // Only surrounding whitespace is removed; an empty value is still sent and the server
-            // decides whether it is acceptable.
-            body.put("email", inputEmail.getText().toString().trim());
+            // The trimmed value that passed validate is sent; the server still has the final say.
+            body.put("email", email);
         } catch (JSONException ex) {
             throw new IllegalStateException(ex); // static keys — cannot happen
         }
@@ -69,4 +94,14 @@
             }
         });
     }
+
+    /**
+     * Returns a message describing why the address cannot be sent, or null when it looks usable.
+     * This only catches obvious mistakes before a round trip; the server still decides.
+     */
+    private static String validate(String email) {
+        if (email.isEmpty()) return "Enter your email address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) return "Enter a valid email address";
+        return null;
+    }
 }
